The monetary view always draws its amount and currency from the top-left padding corner. Whenever the view is larger than its text, the pair sticks to the top-left and cannot be centered or right-aligned. This happens with match_parent, a fixed size, a minimum size or a stretched row. Right-aligned amounts are common in price lists and totals, so callers currently have to wrap the view in extra layouts.

The view should honour the standard android:gravity attribute and offer setGravity/getGravity, as TextView does. It should place the amount and currency together inside the padded area. The default must keep today's top-left look.

Today onMeasure turns the text bounds of mTextValue and mTextCurrency into a desired size. The width is the padding, plus mChildSpace, plus the left and width of both bounds rectangles. The height is the padding plus the taller of the two bounds. onDraw ignores the view's actual size. It draws the value at x = getPaddingLeft() and the currency at getPaddingLeft() + mRectValue.width() + mChildSpace. Vertically it uses getPaddingTop() plus the absolute top of each rectangle plus mValueOffset or mCurrencyOffset.

The size is therefore measured correctly, but it is only honoured when the parent gives exactly that size. When the view is stretched, all extra space ends up on the right and at the bottom. Take a 200 px wide view with no padding, value bounds of left 2 and width 60, currency bounds of left 1 and width 20, and spacing 14. The content is 97 px wide, and 103 px stay empty on the right, whatever the designer wanted.

I want the same contract TextView offers: a gravity that places the content block inside the padded area. It is set from XML through android:gravity or in code through setGravity, and read back through getGravity. android:gravity is a framework attribute and is not part of the Monetary styleable set. I can still read it in the constructor with a second obtainStyledAttributes call over a one-element array holding android.R.attr.gravity. It is a flag attribute, so getInt(0, default) gives the combined bits, as TextView reads it. The first call already passes a possibly null attrs, so the second call behaves the same.

The default is Gravity.TOP | Gravity.LEFT, held in a static DEFAULT_GRAVITY. With it, the left and top computed in onDraw are exactly getPaddingLeft() and getPaddingTop(), so every existing layout draws as before. The currency-text class that extends this view and the test that reads getValueText are untouched. Gravity affects only drawing positions, never the strings or the measured size.

A gravity that names only one axis, such as center_vertical alone, leaves the other axis unset. I normalise it the way TextView does. If no horizontal bit is set, LEFT is added. If no vertical bit is set, TOP is added. Both the constructor and setGravity go through the same normalizeGravity helper, so getGravity always returns a complete value.

onDraw needs the content size, and that size is exactly what onMeasure already computes. I restructure onMeasure slightly. It first builds contentWidth from mChildSpace plus the left and width of both bounds rectangles, or from the spacing alone when both texts are empty. The content height is the existing h, the larger bounds height. Both are kept in mContentWidth and mContentHeight, and the desired width and height become padding plus those numbers. The arithmetic is identical, so the measured dimensions do not change. The early h computation just moves up so it can be shared, and the offsets below it still use the same h.

In onDraw I use getWidth() and getHeight() rather than the measured values, because the parent's layout decides the final size. The free horizontal space is the width minus both paddings minus mContentWidth. LEFT gives an offset of zero, CENTER_HORIZONTAL gives half the free space, and RIGHT gives all of it. Vertically it works the same way with TOP, CENTER_VERTICAL and BOTTOM against mContentHeight. The currency's x stays relative to the new left: left + mRectValue.width() + mChildSpace. Each baseline stays relative to the new top: top + |rect.top| + offset. The two texts therefore move as one block, and their centring against each other is preserved.

Masking with Gravity.HORIZONTAL_GRAVITY_MASK strips the relative-direction bit, so start reads as left and end reads as right. This is a left-to-right reading. It avoids calling layout direction APIs that may be newer than the project's minimum level. FILL values and anything unexpected fall through to the default branch, which is the padding edge.

I also have to decide what happens when the content does not fit, for example with AT_MOST, where resolveSize clips the size to the spec. A plain centring formula would go negative and cut off the start of the amount. I treat zero or negative free space as "start at the padding", exactly as today, so the beginning of the value stays visible. Overflow therefore behaves as before, and gravity only distributes surplus space.

An example with the numbers above shows the difference. In a 200 × 100 view with no padding, content 97 × 40, and gravity center_horizontal|center_vertical, the value is drawn today at x = 0 with baseline |top| + mValueOffset. With the new code the free space is 103 horizontally and 60 vertically. The value is drawn at x = 51 with baseline 30 + |top| + mValueOffset, and the currency at x = 51 + 60 + 14 = 125. With right|bottom the left becomes 103 and the top becomes 60. With the default gravity both stay at 0, the same as now.

setGravity only calls invalidate(), not requestLayout(). The desired size does not depend on gravity, so a new measure pass would be wasted, and onDraw reads the current size anyway. It skips work when the normalised value is unchanged, in the same spirit as setChildSpacing. Every other setter already requests layout, so mContentWidth and mContentHeight are refreshed whenever text, size, spacing or typeface change.

Comments need care. The file header says onMeasure fills the bounds and offsets that onDraw reads. It must now also mention the content size and the gravity placement. The onDraw comment about the baseline sitting below "the padding plus offset" becomes "the content top plus offset". A new comment notes that android:gravity is read apart from the Monetary set. The remark about empty texts reserving padding plus spacing stays true, because contentWidth is only the spacing in that case. I add one new import, android.view.Gravity.

A test should check several things. The default gravity draws at the padding corner. The measured size is unchanged for a given text and padding. Center and right place the value at the free-space half and full offsets computed above. A single-axis gravity such as center_vertical reads back from getGravity with LEFT added. Content wider than the view still starts at getPaddingLeft().

@@ -3,8 +3,10 @@
  * and typeface. Subclasses supply parseAmount, which every incoming value string passes through,
  * and getRoubleSymbol, which is shown in place of the code RUB. The raw currency string is kept
  * separately and turned into display text by updateTypeface, which every setter touching the
- * currency or its typeface calls before requesting layout. onMeasure fills the two text bounds and
- * vertical offsets that onDraw reads, so drawing relies on a prior measure pass.
+ * currency or its typeface calls before requesting layout. onMeasure fills the two text bounds,
+ * vertical offsets and the size of the combined content that onDraw reads, so drawing relies on a
+ * prior measure pass. onDraw places that content inside the padded area according to the gravity,
+ * which comes from android:gravity or setGravity and defaults to top-left.
  */
 package ru.weldavel.libviews;
 
@@ -18,6 +20,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 
 import java.util.Currency;
@@ -27,6 +30,11 @@
  */
 public abstract class MonetaryTextView extends View {
 
+    /**
+     * Placement used when no gravity is given; matches drawing from the padding corner.
+     */
+    private static final int DEFAULT_GRAVITY = Gravity.TOP | Gravity.LEFT;
+
     private TextPaint mPaintValue;    // Paint for draw value
     private TextPaint mPaintCurrency; // Paint for draw currency
     /**
@@ -57,6 +65,19 @@
      * Currency as supplied, a code or free text; mTextCurrency holds what is actually drawn.
      */
     private String mTextCurrencyRaw = "";
+
+    /**
+     * How the value and currency are placed inside the padded area when the view is larger than
+     * the text, e.g. with match_parent or a fixed size. Always holds both a horizontal and a
+     * vertical part, see normalizeGravity.
+     */
+    private int mGravity = DEFAULT_GRAVITY;
+    /**
+     * Size of the drawn texts without padding, set in onMeasure and used by onDraw to place them
+     * according to mGravity.
+     */
+    private int mContentWidth;
+    private int mContentHeight;
 
     public MonetaryTextView(Context context) {
         this(context, null);
@@ -132,6 +153,14 @@
         // Must run after mPaintCurrency exists, since it sets that paint's typeface and resolves
         // the raw currency into display text.
         updateTypeface();
+
+        // android:gravity is a framework attribute, so it is read apart from the Monetary set.
+        TypedArray g = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity});
+        try {
+            mGravity = normalizeGravity(g.getInt(0, DEFAULT_GRAVITY));
+        } finally {
+            g.recycle();
+        }
     }
 
     public void setText(String value, String currency) {
@@ -164,6 +193,24 @@
         }
     }
 
+    /**
+     * Sets how the value and currency are placed together inside the view, as with
+     * android:gravity. A missing horizontal part means left and a missing vertical part means top.
+     * Start and end are read as left and right.
+     */
+    public void setGravity(int gravity) {
+        int normalized = normalizeGravity(gravity);
+        // The measured size does not depend on gravity, only the drawing position does.
+        if (mGravity != normalized) {
+            mGravity = normalized;
+            invalidate();
+        }
+    }
+
+    public int getGravity() {
+        return mGravity;
+    }
+
     public void setTypeface(Typeface tf) {
         mPaintValue.setTypeface(tf);
         mTypefaceCurrency = tf;
@@ -275,8 +322,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Spacing is counted even when both texts are empty.
-        int desiredWidth = getPaddingLeft() + getPaddingRight() + mChildSpace;
-        int desiredHeight = getPaddingTop() + getPaddingBottom();
+        int contentWidth = mChildSpace;
 
         if (mTextValue == null) {
             mTextValue = "";
@@ -293,16 +339,22 @@
             mPaintValue.getTextBounds("A", 0, 1, mRectValue);
             mPaintCurrency.getTextBounds("A", 0, 1, mRectCurrency);
         } else {
-            desiredWidth += mRectValue.left + mRectValue.width() + mRectCurrency.left + mRectCurrency.width();
-        }
-        desiredHeight += Math.max(mRectValue.height(), mRectCurrency.height());
-
-        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
-        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+            contentWidth += mRectValue.left + mRectValue.width() + mRectCurrency.left + mRectCurrency.width();
+        }
 
         // Example: value height 40 and currency height 20 give h = 40, a value offset of 0 and a
         // currency offset of 10, which centers the currency against the value.
         int h = Math.max(mRectValue.height(), mRectCurrency.height());
+
+        // Kept for onDraw, which places this block inside the view according to the gravity.
+        mContentWidth = contentWidth;
+        mContentHeight = h;
+
+        int desiredWidth = getPaddingLeft() + getPaddingRight() + contentWidth;
+        int desiredHeight = getPaddingTop() + getPaddingBottom() + h;
+
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
 
         mValueOffset = (h - mRectValue.height()) / 2;
         mCurrencyOffset = (h - mRectCurrency.height()) / 2;
@@ -317,15 +369,70 @@
     protected void onDraw(Canvas canvas) {
         // Nothing is drawn unless both parts are non-empty.
         if (!TextUtils.isEmpty(mTextValue) && !TextUtils.isEmpty(mTextCurrency)) {
+            // Both texts move together, so the gravity shifts the whole block.
+            int left = getContentLeft();
+            int top = getContentTop();
             if (mRectValue.width() > 0) {
-                // The baseline sits |top| below the padding plus offset, so the glyph tops start
-                // at that line rather than above it.
-                canvas.drawText(mTextValue, getPaddingLeft(), getPaddingTop() + Math.abs(mRectValue.top) + mValueOffset, mPaintValue);
+                // The baseline sits |top| below the content top plus offset, so the glyph tops
+                // start at that line rather than above it.
+                canvas.drawText(mTextValue, left, top + Math.abs(mRectValue.top) + mValueOffset, mPaintValue);
             }
             if (mRectCurrency.width() > 0) {
                 // The currency starts after the value's bounds width plus the spacing.
-                canvas.drawText(mTextCurrency, getPaddingLeft() + mRectValue.width() + mChildSpace, getPaddingTop() + Math.abs(mRectCurrency.top) + mCurrencyOffset, mPaintCurrency);
-            }
+                canvas.drawText(mTextCurrency, left + mRectValue.width() + mChildSpace, top + Math.abs(mRectCurrency.top) + mCurrencyOffset, mPaintCurrency);
+            }
+        }
+    }
+
+    /**
+     * Adds left when no horizontal part is given and top when no vertical part is given.
+     */
+    private static int normalizeGravity(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.LEFT;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        return gravity;
+    }
+
+    /**
+     * X where the content block starts. Example: width 200, no padding and content width 97 give
+     * 51 for center and 103 for right.
+     */
+    private int getContentLeft() {
+        int free = getWidth() - getPaddingLeft() - getPaddingRight() - mContentWidth;
+        // Content that does not fit starts at the padding, so the start of the value stays visible.
+        if (free <= 0) {
+            return getPaddingLeft();
+        }
+        switch (mGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return getPaddingLeft() + free / 2;
+            case Gravity.RIGHT:
+                return getPaddingLeft() + free;
+            default:
+                return getPaddingLeft();
+        }
+    }
+
+    /**
+     * Y of the top of the content block, from which both baselines are counted.
+     */
+    private int getContentTop() {
+        int free = getHeight() - getPaddingTop() - getPaddingBottom() - mContentHeight;
+        // Content that does not fit starts at the padding, as when no gravity is set.
+        if (free <= 0) {
+            return getPaddingTop();
+        }
+        switch (mGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return getPaddingTop() + free / 2;
+            case Gravity.BOTTOM:
+                return getPaddingTop() + free;
+            default:
+                return getPaddingTop();
         }
     }
 
